Continuous state lines on a timing diagram can end up with unusable end points. When the chain of lines sharing a condition has no horizontal extent, the slope is divided by zero and getPoints returns coordinates that are not numbers. The same calculation also follows the chain more often than it needs to, and uses one nested call per neighbour. We want such a chain drawn as a flat line, and the diagonal worked out once per getPoints call without call depth growing with chain length. All other lines must keep the end points they have today.

I start from getPoints, because that is where the end points come from. Outside compact mode it asks calculateSlope for theta. If theta is exactly zero it returns the top-left and bottom-right corners of the bounds. Otherwise it fetches the end of the diagonal and extrapolates back from there to the left and right edges of this line.

The weak spot is the division in calculateSlope. It computes (p4.y - p1.y) / (p4.x - p1.x), and nothing checks that the two x values differ. These are doubles, so nothing is thrown. The result is an infinity when the y values differ and NaN when they are equal. Neither compares equal to zero, so the flat branch is skipped and the bad slope goes into the extrapolation.

Take a continuous line whose chain starts at (100,40), where the next line, with another condition, starts at (100,80). The slope is 40 / 0, which is positive infinity. With r.x at 100, the left point's y is 80 minus infinity times zero, and that is NaN. If the next line starts at (100,40) instead, theta is NaN from the outset and the y is NaN again. A caller that draws these points gets a line with no position, and no error to explain it.

For that to happen the time units along the chain need zero width, or a location has to coincide with the chain's end in x for some other reason. I have not confirmed how easily the rest of the program gets there, and that still has to be checked. The arithmetic here should not depend on the answer, though, since a sensible result is available: the flat line that getPoints already knows how to return.

The second issue is the way the chain is followed. For a sloped line, calculateSlope walks back to the start and forward to the end, and then getPoints calls getDiagnalEnd(this) and walks forward a second time. Both walks are recursive, with one stack frame per neighbour. On every step the condition label is looked up for the neighbour and again for the line it was reached from. That is a lot of repeated work for a value that depends on just two points.

The smallest remedy would be a test for equal x in calculateSlope that returns 0. It would cure the NaN, but it would leave the slope and the end as two separately computed things that getPoints has to combine. They belong together: the formula is only right if the end used for the extrapolation is the end used for the slope. So I prefer a small private value, Diagonal, that holds both ends, says whether it is sloped and gives the point at an x position.

Diagonal.isSloped is true only if the ends differ in both x and y. For ordinary coordinates the y half is the present theta == 0 test in another form, because a quotient with a nonzero divisor is zero when the numerator is zero. The x half is new and catches the division by zero before it takes place. Both cases lead to the existing flat branch, so I need no third way of drawing a line.

I keep the extrapolation formula in its present shape, measured back from the end: end.y - slope * (end.x - x). Writing it forward from the start would be equally correct on paper but could shift the last digits of a result, and the other lines are meant to keep their points. The operands and their order therefore stay as they are, with the slope now computed inside getPointAt.

For the walk itself, the two recursive methods are mirror images up to the point where they stop. One loop, findChainEdge, can serve both if it is given the step to take, either IStateLinePresentation::getPrevious or IStateLinePresentation::getNext. That needs UnaryOperator from the standard library. It returns the last line reached, which is this line itself when there is no matching neighbour, and its stack use does not grow with the chain.

The loop compares every neighbour's label with this line's label, whereas the present code compares each neighbour with the line before it. Both are identity comparisons, so the outcome is the same: if each label is the same object as the one before it, all of them are the same object as the first. It also means this line's label is looked up once per direction. The neighbour still has to be non-null and continuous, in that order, as now.

How the diagonal ends has to be carried over with care, because there are two cases. With no line after the chain, it ends at the bottom-right corner of the last line's bounds, which is what getMaxPoint supplies. With a line after the chain that does not belong to it, the diagonal ends at that line's location, so the two join up. findDiagonal asks the last line for its next neighbour and chooses between those two. This costs one extra getNext call, far less than a second walk.

A normal example shows that nothing shifts. Suppose a chain of two lines starts at (100,0), the second begins at x = 150, and the line after the chain starts at (200,50). Today theta is 0.5, and the first line, from 100 to 150, gets y = 0 and y = 25. With Diagonal the slope is again 0.5 and getPointAt(100) and getPointAt(150) give the same 0 and 25. For the degenerate example at x = 100, isSloped is false and the line receives the two corners of its bounds, which are finite as long as the bounds are.

I stop short of sharing one diagonal among all lines of a chain. Each line would still work out its own, so drawing a whole chain remains quadratic in its length, only with fewer walks. Sharing would mean knowing when a neighbour moves or changes its condition, and that is a much larger matter than this one. The new value is created inside getPoints and dropped again, so it never becomes state of the presentation. The commands that create state lines, CreateStateConditionCommand and CreateTimeUnitCommand, use the no-argument constructor, which stays. The description at the top of the class also has to say when a chain is drawn flat.

Tests should pin four things. Two continuous lines with one label followed by a line with another should share a slope and meet at the same point. A chain with nothing after it should end at the corner of its last bounds. Ends that are level should give the flat corners. Finally, a chain whose ends share an x, once with different y values and once with equal ones, should yield the corners of the bounds with no NaN among the coordinates. A chain of several thousand lines would be a useful extra check that the walk no longer depends on stack depth.

@@ -2,9 +2,10 @@
  * Draws a state invariant as a horizontal segment on a timing diagram. The segment takes its x
  * position and width from its time unit (server 0) and its y position from the vertical centre of
  * its state condition label on the covered lifeline. Outside compact mode, getPoints returns two
- * end points. For continuous invariants those end points are tilted along a slope that spans the
- * chain of neighbouring lines sharing the same condition; neighbours are found through the time
- * unit's previous and next units and an identical lifeline. In compact mode the bounds are pinned
+ * end points. For continuous invariants those end points lie on one diagonal that spans the chain
+ * of neighbouring lines sharing the same condition; neighbours are found through the time unit's
+ * previous and next units and an identical lifeline. A chain that neither rises nor falls, or that
+ * has no horizontal extent, is drawn flat. In compact mode the bounds are pinned
  * just below the lifeline's top, and no points are produced. Moving the line also moves the time
  * constraints and messages attached to it.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Hashtable;
+import java.util.function.UnaryOperator;
 
 public class StateLinePresentation extends RectPresentation  implements IStateLinePresentation {
     private static final long serialVersionUID = 2053640343286454959L;
@@ -43,6 +45,40 @@
      * Minimum compact-mode height, and the height used when no condition label is found.
      */
     private static final double HEIGHT = 30d;
+
+    /**
+     * The straight line shared by a chain of continuous state lines with the same condition. Each
+     * line of the chain draws the part of it that lies between its own left and right edges.
+     */
+    private static final class Diagonal {
+        private final Pnt2d start;
+
+        private final Pnt2d end;
+
+        Diagonal(Pnt2d start, Pnt2d end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * False when both ends are level, and also when they share one x position, because no
+         * slope can be computed between such ends.
+         */
+        boolean isSloped() {
+            return end.x != start.x && end.y != start.y;
+        }
+
+        /**
+         * Returns the point of this diagonal at the given x position. Call it only if the
+         * diagonal is sloped.
+         */
+        Pnt2d getPointAt(double x) {
+            // Extrapolated back from the end. For example, a diagonal from (100,0) to (200,50) has
+            // slope 0.5, so x = 100 gives y = 0 and x = 150 gives y = 25.
+            double slope = (end.y - start.y) / (end.x - start.x);
+            return new Pnt2d(x, end.y - slope * (end.x - x));
+        }
+    }
 
     public StateLinePresentation() {
     }
@@ -259,57 +295,48 @@
             // Compact mode has no points.
             return null;
         }
-        double theta = calculateSlope();
-        if (theta == 0) {
+        Diagonal diagonal = isContinuous() ? findDiagonal() : null;
+        if (diagonal == null || !diagonal.isSloped()) {
             // Flat line running from the bounds' top-left corner to its bottom-right corner.
             return new Pnt2d[] { r.getLocation(), getMaxPoint(r) };
         }
-        Pnt2d p4 = getDiagnalEnd(this);
-        // Both ends are extrapolated along the slope from the chain end to this line's left and
-        // right edges. For example, an end at (200,50) with slope 0.5 and r.x = 100 gives y = 0,
-        // and maxX = 150 gives y = 25.
-        Pnt2d p5 = new Pnt2d(r.x, p4.getY() - theta * (p4.getX() - r.x));
-        Pnt2d p6 = new Pnt2d(r.getMaxX(), p4.getY() - theta * (p4.getX() - r.getMaxX()));
-        return new Pnt2d[] { p5, p6 };
-    }
-
-    private double calculateSlope() {
-        if (!isContinuous()) {
-            return 0;
-        }
-        Pnt2d p1 = getDiagnalStart(this);
-        Pnt2d p4 = getDiagnalEnd(this);
-        // Rise over run between the start and end of the chain of continuous lines that share a
-        // condition.
-        return (p4.y - p1.y) / (p4.x - p1.x);
-    }
-
-    private Pnt2d getDiagnalStart(IStateLinePresentation pre) {
-        // Walks back while the previous line is continuous and has the same condition label; the
-        // start is the location of the earliest line reached.
-        IStateLinePresentation prevState = pre.getPrevious();
-        if (prevState != null && prevState.isContinuous()
-                && prevState.getStateConditionPresentation() == pre.getStateConditionPresentation()) {
-            return getDiagnalStart(prevState);
-        } else {
-            return pre.getLocation();
-        }
-    }
-
-    private Pnt2d getDiagnalEnd(IStateLinePresentation pre) {
-        // Walks forward. With no next line it ends at the bottom-right corner of the last bounds.
-        // A continuous next line with the same label is followed further; any other next line ends
-        // the diagonal at that line's start.
-        IStateLinePresentation nextState = pre.getNext();
-        if (nextState == null) {
-            Rectangle2d rect = pre.getBoundsRect();
-            return getMaxPoint(rect);
-        } else if (nextState.isContinuous() && nextState.getStateConditionPresentation() == pre
-                .getStateConditionPresentation()) {
-            return getDiagnalEnd(nextState);
-        } else {
-            return nextState.getLocation();
-        }
+        // This line's share of the diagonal, cut at its left and right edges.
+        return new Pnt2d[] { diagonal.getPointAt(r.x), diagonal.getPointAt(r.getMaxX()) };
+    }
+
+    /**
+     * Finds the diagonal of the chain this line belongs to. A line without matching neighbours is
+     * a chain of its own.
+     */
+    private Diagonal findDiagonal() {
+        IStateLinePresentation first = findChainEdge(IStateLinePresentation::getPrevious);
+        IStateLinePresentation last = findChainEdge(IStateLinePresentation::getNext);
+        // If another line follows the chain, the diagonal runs to that line's start, so the two
+        // join up. Otherwise it runs to the bottom-right corner of the last line's bounds.
+        IStateLinePresentation next = last.getNext();
+        Pnt2d end = next != null ? next.getLocation() : getMaxPoint(last.getBoundsRect());
+        return new Diagonal(first.getLocation(), end);
+    }
+
+    /**
+     * Walks from this line in one direction for as long as the neighbours are continuous and have
+     * this line's condition label. Returns the last line reached, which may be this line itself.
+     */
+    private IStateLinePresentation findChainEdge(UnaryOperator<IStateLinePresentation> step) {
+        ILabelPresentation condition = getStateConditionPresentation();
+        IStateLinePresentation edge = this;
+        IStateLinePresentation neighbour = step.apply(edge);
+        while (isSameChain(neighbour, condition)) {
+            edge = neighbour;
+            neighbour = step.apply(edge);
+        }
+        return edge;
+    }
+
+    private boolean isSameChain(IStateLinePresentation neighbour, ILabelPresentation condition) {
+        // Condition labels are compared by identity.
+        return neighbour != null && neighbour.isContinuous()
+                && neighbour.getStateConditionPresentation() == condition;
     }
 
     private Pnt2d getMaxPoint(Rectangle2d r) {
